A query request that arrives without a version_num cannot be deserialized: it is rejected as having missing fields, even though the same request with an explicit null version is accepted. Leaving the version out should mean the same as sending null. Please let such a request through with a null version. The device serial and device type stay mandatory, and a request lacking either must still fail. The failure should then name only those mandatory fields, never the version. Requests that carry all three fields must come out exactly as they do today.

The four-argument constructor is the gate for deserialized requests. It tests seenFields against 7, so all three low bits have to be set, and anything less goes to FlowUtils.throwMissingFields. That treats the three fields as equally mandatory. The assignments below the check tell a different story for versionNum: whatever is passed is stored, null included, as long as its bit is set. So a null version is a legal value of the object, but only if the sender bothers to spell it out.

That distinction serves nobody. QueryRequestSerializer writes deviceSn and deviceType through output.x but hands versionNum to output.A together with an extra xc7.a argument, which is probably the path for a value that may be null. Both the write side and the constructor therefore put up with a request that has no version, while the mask check alone refuses one whose version is left out. The cause is simply that the required mask contains one bit too many.

Concretely, take a payload with serial "SN1" and type "cam" and no version. The first two bits are seen, so seenFields is 3. Today 3 & 7 is 3, which is not 7, and the request is reported as incomplete. With a required mask of 3, 3 & 3 equals 3, the check passes, and the object holds "SN1", "cam" and null. A payload with serial and version but no type gives 5. Today that fails because 5 & 7 is 5; afterwards 5 & 3 is 1, which is not 3, so it still fails, as it should.

The mask handed to throwMissingFields has to shrink along with the condition. If I relaxed only the if and kept passing 7, a payload with nothing but the serial, seenFields 1, would probably be reported as lacking both the type and the version, and the second half of that would be wrong. Passing the same required mask to both keeps the report consistent with the rule. This is a visible difference for payloads that miss several fields at once, and it is the wanted one.

I also want the version to follow its bit rather than trust the argument. When the bit is clear, the serializer probably passes a null local anyway, but the constructor is public and its contract is that the mask says which arguments count. So versionNum is taken when bit 4 is set and is null otherwise. With 7 or 15 the bit is set and the argument is stored unchanged, including an explicit null, so complete requests give the same object as before.

One alternative is to fill in a default such as an empty string. I reject that because it would invent a version value that differs from the null already accepted, and a receiver could no longer treat the two cases alike. Another is to have the serializer force the third bit on before it calls the constructor. That would hide the rule away from the check that enforces it, and would make the mask lie about what was seen. The rule belongs where the mask is interpreted.

Since 7 and 3 say little on their own, I give each field's bit a name and build the required set from the serial and type bits. The positions match the indexes 0, 1 and 2 that the serializer uses when writing. The names stay private, and both constructor signatures are untouched, so the serializer's existing call compiles as it is. The class comment states that all three bits are needed, which stops being true, so it has to be reworded, and the three-argument constructor deserves a word about the null version too.

A test should pin masks 7 and 15 keeping the given version, mask 7 with a null version, mask 3 giving null, and mask 3 giving null even if a version string is passed. Masks 0, 1, 2, 4, 5 and 6 should all fail. It still has to be checked whether the serializer's descriptor marks the version as required; if it does, that probably does not affect this check, but a decoder might consult it, so one decode of a payload without version_num is worth having as well.

@@ -1,16 +1,26 @@
 /*
  * Holds a device serial, a device type and a version string as a serializable request value,
- * compared field by field. The four-argument constructor serves deserialization. It accepts the
- * fields only when the seen-fields mask has all three low bits set, and otherwise reports the
- * missing ones against QueryRequestSerializer's descriptor.
+ * compared field by field. The four-argument constructor serves deserialization. It insists on
+ * the device serial and the device type, whose bits are the two lowest of the seen-fields mask,
+ * and reports whichever of them is missing against QueryRequestSerializer's descriptor. The
+ * version string may be absent, in which case it is null.
  */
 package unnamed;
 
 @SerializableWith
 public final class QueryRequest {
     public static final QueryRequestCompanion Companion = new QueryRequestCompanion();
+
+    // Bits of the seen-fields mask, one per field, in the order the serializer numbers them.
+    private static final int DEVICE_SN_BIT = 1;
+    private static final int DEVICE_TYPE_BIT = 1 << 1;
+    private static final int VERSION_NUM_BIT = 1 << 2;
+    // The fields a serialized request cannot do without.
+    private static final int REQUIRED_FIELDS = DEVICE_SN_BIT | DEVICE_TYPE_BIT;
+
     public final String deviceSn;
     public final String deviceType;
+    // Null when the request carries no version.
     public final String versionNum;
 
     @Override
@@ -52,21 +62,31 @@
         return StringBuilders.finish(sb, this.versionNum, ')');
     }
 
+    /**
+     * Creates a request from known values. A null versionNum stands for a request without a
+     * version, the same as one deserialized from input that leaves the version out.
+     */
     public QueryRequest(String deviceSn, String deviceType, String versionNum) {
         this.deviceSn = deviceSn;
         this.deviceType = deviceType;
         this.versionNum = versionNum;
     }
 
+    /**
+     * Creates a request from deserialized values. The seenFields mask tells which of them were
+     * present in the input. The device serial and the device type must be; the version need not.
+     */
     public QueryRequest(String deviceSn, int seenFields, String deviceType, String versionNum) {
-        // Each of the three fields owns one bit of 7, so a mask of 5 (binary 101) leaves one bit
-        // clear and fails, while 7 or 15 pass.
-        if ((seenFields & 7) != 7) {
-            FlowUtils.throwMissingFields(seenFields, 7, QueryRequestSerializer.INSTANCE.getDescriptor());
+        // A mask of 5 (binary 101) lacks the device type and fails, while 3, 7 or 15 pass.
+        // Only required fields are reported, so an absent version is never named as missing.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            FlowUtils.throwMissingFields(
+                    seenFields, REQUIRED_FIELDS, QueryRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceSn = deviceSn;
         this.deviceType = deviceType;
-        this.versionNum = versionNum;
+        // The argument counts only if the input held the field; leaving it out equals null.
+        this.versionNum = (seenFields & VERSION_NUM_BIT) != 0 ? versionNum : null;
     }
 }
